The unlock timeout command says the same things several times over. The read-only constructor repeats the field assignments of the other constructor. completion has two branches that differ only in the value they report. read and write repeat the same queueing steps. The payload switch builds five separate buffers, two of which store the same single low byte. Please tighten the class so each of these is said once, which makes it easier to follow and keep in line with its siblings. The bytes sent, the values reported, the validation results and the exceptions that reach callers must all stay exactly as they are.

The class has two constructors. The first takes a value, a product and a callback and assigns all three. The second takes only a product and a callback, assigns those two, and leaves value at its field default of 0. That is the same as calling the first constructor with 0, so I want the second to delegate with this(0, product, callback). The field documentation already says value stays 0 for the read-only constructor, and that stays true. I will reword the constructor's own comment to say it delegates with 0 instead of relying on the default. The field initializer can stay, since it documents the default for anyone reading the declaration.

In completion, after the decrypt error check, the code branches on actionType. A read calls callback.result(readInt(decryptResult.data), null). Anything else calls callback.result(value, null). Both branches make the same call with a null error, so the only real decision is which value to report. I will compute that once into an Integer and make a single callback call.

One detail in that ternary matters. readInt is passed where the callback expects an Integer, so it probably returns int or Integer. If I write the alternative as Integer.valueOf(value), both cases still type-check. If readInt returns int, the ternary is typed int and the boxed value simply unboxes. If readInt returns Integer, both arms are Integer and nothing unboxes, so a null from readInt could not turn into a NullPointerException. The ordering also stays the same: bluetoothSuccess is still set before the error check, and the early return on an exception stays.

The biggest block is the payload switch in isValid. It has five arms, and each one allocates its own ByteBuffer, optionally sets little-endian order, puts something and calls array(). Looked at closely there are only two behaviours. Sizes 2, 4 and 8 write the whole value through putShort, putInt or putLong in little-endian order into a buffer of that size. Size 1 and every other size write only the low byte, Integer.valueOf(value).byteValue(). The only difference between those two is that size 1 gets a one-byte buffer and the others get a zero-filled four-byte buffer.

I will move the packing into a private helper that takes the size and returns the byte array. It works out the buffer length once: the size itself for 1, 2, 4 and 8, otherwise 4. It allocates one little-endian buffer and switches only on what to put. Size 1 and the default share the single-byte branch. The call site in isValid becomes one assignment to this.payload from this.settingItem.Size.

Applying little-endian order to the single-byte buffers changes nothing, because order only affects multi-byte puts. Replacing Integer.valueOf(value).byteValue() with (byte) value is also the same narrowing conversion, just without the box.

Here are examples, which give the same bytes before and after. With value 300 and Size 2, the present code gives {44, 1} because 300 is 0x012C. The helper takes the case 2 branch into a two-byte little-endian buffer and also gives {44, 1}. With value 300 and Size 3, the present default arm allocates four bytes and puts the byte 0x2C at index 0, giving {44, 0, 0, 0}. In the helper, 3 is neither 1 nor a whole-value size, so the length is 4. The default branch puts the low byte first, and the result is again {44, 0, 0, 0}. With value -1 and Size 8, the current putLong sign-extends to eight 0xFF bytes, and the helper's case 8 does the same thing.

Odd sizes need care because the length is now computed rather than written into each arm. A Size of 0 or a negative Size falls into the default arm today and allocates four bytes. In the helper such a size is neither 1 nor 2, 4 or 8, so the length falls back to 4 and ByteBuffer.allocate never sees a zero or negative argument. That preserves the current behaviour. It is also why I check membership explicitly instead of something like Math.max. Size 1 keeps its one-byte buffer, so value 300 still packs to {44}.

The existing worked examples in the switch comments move with the helper. The general description of which sizes hold the whole value becomes the helper's documentation, so none of those comments goes stale. The comment about the payload being built for reads from value, which is 0 after the read constructor, still describes the code, so it stays next to the return.

I thought about shrinking the switch further with a lookup from size to a put operation, but that would add lambdas or a map for three cases. A single buffer and a short switch is plainer and matches the rest of the file. I also looked at the three places that spell out SettingType.UnlockTimeout in isValid. One of them feeds the licence check, which I am leaving exactly as it is, so I will not factor those out.

read and write each set actionType and then call product.getManager().queueCommand(this). Each also carries its own comment saying exceptions from queueCommand reach the caller, and read's adds that the call is not wrapped in a try block. I will route both through a private helper that takes the product and the MemoryActionType, assigns actionType and queues. That keeps the two public overrides to one line each. MemoryActionType is already used unqualified in this class, so it is in scope as a parameter type. The two comments merge into one on the helper. It still states that an exception from queueCommand propagates to whoever called read or write, which stays true because the helper adds no handling.

Callers elsewhere build the command with the value constructor, passing 0 and then calling read, or passing seconds and then calling write. Both paths still set actionType before queueing, build the same payload in isValid and report the same value in completion. The public surface is unchanged: both constructors, completion, fail, isValid, read and write keep their signatures. The new helpers are private.

A test should pin the packing for sizes 1, 2, 4, 8, an unlisted size such as 3, and 0, using value 300 and a negative value, and compare the bytes against the expected arrays. Those would be {44}, {44, 1}, four bytes starting with 44 and then 1, and so on. It should check that the read-only constructor packs 0 and reports the decoded reply on a read. A write should report the value it was given. An exception thrown by queueCommand should still surface from both read and write.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * Constructor for reads; value keeps its default of 0.
+     * Constructor for reads; delegates with a value of 0.
      */
     public UnlockTimeout(MLProduct product, MLCommandCallback<Integer> callback) {
-        this.callback = callback;
-        this.product = product;
+        this(0, product, callback);
     }
 
     @Override
@@ -55,11 +54,8 @@
 
         // A read decodes the reply as an int, while a write reports the value it sent instead of
         // decoding the reply.
-        if (actionType == MemoryActionType.read) {
-            callback.result(readInt(decryptResult.data), null);
-        } else {
-            callback.result(value, null);
-        }
+        Integer result = actionType == MemoryActionType.read ? readInt(decryptResult.data) : Integer.valueOf(value);
+        callback.result(result, null);
 
     }
 
@@ -88,50 +84,62 @@
             }
         }
 
-        // The value is stored low byte first, in a buffer sized to the setting; sizes 2, 4 and 8
-        // hold the whole value, the others only its low byte
-        switch (this.settingItem.Size) {
-            // Example: value 300 with Size 1 keeps only its low byte, 0x2C, which is 44.
-            case 1:
-                this.payload = ByteBuffer.allocate(1).put(Integer.valueOf(value).byteValue()).array();
-                break;
-            case 2:
-                // Example: value 300 is 0x012C, so Size 2 gives {44, 1}.
-                this.payload = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
-                break;
-            case 4:
-                this.payload = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-                break;
-            case 8:
-                // The int is sign-extended to a long, so a negative value such as -1 fills all
-                // eight bytes with 0xFF.
-                this.payload = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-                break;
-            default:
-                // Other sizes get a zero-filled 4-byte buffer holding only the low byte first;
-                // value 300 gives {44, 0, 0, 0}.
-                this.payload = ByteBuffer.allocate(4).put(Integer.valueOf(value).byteValue()).array();
-        }
+        this.payload = packValue(this.settingItem.Size);
 
         // The payload is built for reads too, from value, which is 0 when the read constructor was
         // used.
         return ValidationState.Valid;
     }
 
+    /**
+     * Packs value low byte first into a buffer sized to the setting. Sizes 2, 4 and 8 hold the
+     * whole value; size 1 holds only the low byte, and any other size gets a zero-filled 4-byte
+     * buffer holding only the low byte first.
+     */
+    private byte[] packValue(int size) {
+        boolean wholeValue = size == 2 || size == 4 || size == 8;
+        // Example: value 300 with Size 1 keeps only its low byte, 0x2C, which is 44; with any
+        // other unlisted size it gives {44, 0, 0, 0}.
+        int length = wholeValue || size == 1 ? size : 4;
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        switch (size) {
+            case 2:
+                // Example: value 300 is 0x012C, so Size 2 gives {44, 1}.
+                buffer.putShort((short) value);
+                break;
+            case 4:
+                buffer.putInt(value);
+                break;
+            case 8:
+                // The int is sign-extended to a long, so a negative value such as -1 fills all
+                // eight bytes with 0xFF.
+                buffer.putLong(value);
+                break;
+            default:
+                buffer.put((byte) value);
+        }
+        return buffer.array();
+    }
+
 
     @Override
     public void read(MLProduct product) {
-        actionType = MemoryActionType.read;
-        // Unlike the sibling commands, queueing is not wrapped in a try block, so an exception
-        // from queueCommand reaches the caller.
-        product.getManager().queueCommand(this);
+        queue(product, MemoryActionType.read);
     }
 
 
     @Override
     public void write(MLProduct product) {
-        actionType = MemoryActionType.write;
-        // As with read, an exception from queueCommand propagates to the caller of write.
+        queue(product, MemoryActionType.write);
+    }
+
+    /**
+     * Records the action and queues this command on the product's manager.
+     */
+    private void queue(MLProduct product, MemoryActionType type) {
+        actionType = type;
+        // Unlike the sibling commands, queueing is not wrapped in a try block, so an exception
+        // from queueCommand reaches the caller of read or write.
         product.getManager().queueCommand(this);
     }
 }
